When a fare response arrives with gaps, the app shows zeros or blanks even though the same object still holds usable information. A segment with only one of its two prices gets a zero amount for the other, a city without a description has no label, and a slice discount of 10.0 without a total is reported as 0.0 in total. Missing or blank values should follow from the related values sent beside them: the other price, the city code, the remaining discount amounts. Values that are sent, apart from a blank description, must stay exactly as they are, and zero or empty remains the answer when nothing related is available.

The mappings treat every missing value in isolation. In SegmentPriceModel, price and originCurrencyPrice each fall back to their own zero Price, and in SlicePriceSpecialDiscountModel each null becomes 0.0 on its own. The comments say so openly, so this is a deliberate simplification and not a slip. The trouble is that a zero is a meaningful amount in a fare. Once the value is in the domain model, nobody can tell a free segment from a segment whose price was not sent.

The discount case is the clearest one. With resident 10.0, largeFamily null and total null, the present code yields 10.0, 0.0 and 0.0, so the model claims a resident discount of 10.0 and a total discount of nothing. That contradicts itself. Any screen or calculation that reads only the total loses the discount. Under the new mapping the same input gives 10.0, 0.0 and 10.0, because a missing total becomes the sum of the two parts.

The reverse gap can be closed as well. With resident 10.0, largeFamily null and total 15.5, today's result is 10.0, 0.0 and 15.5, which leaves 5.5 unexplained. The model knows only two kinds of discount, so the rest most likely belongs to the one that is missing, and the new result is 10.0, 5.5 and 15.5. This is an inference, and it would be wrong if the backend ever folded a third kind into the total. I accept it because the type has no place for such a kind.

Two limits keep that inference safe. If only the total is sent, there is no way to split it, so both parts stay 0.0 as they are now. If the known part is larger than the total, the remainder would be negative, and I hold it at 0.0, which is again today's result. I also never correct a value that was sent. If all three amounts are present and do not add up, they pass through untouched, since the mapping has no basis for deciding which of them is wrong. An explicit 0.0 counts as sent too, and only null triggers a derivation.

Adding and subtracting money in Double brings in binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004, and 0.3 minus 0.1 gives 0.19999999999999998. The present code does no arithmetic here, so this problem would arrive with the change. I therefore do the sum and the difference on BigDecimal values obtained with toBigDecimal, which starts from the decimal text of the Double, and convert back at the end. The two examples then come out as 0.3 and 0.2. The Kotlin standard library provides the conversion and the operators, so no import is needed.

For segment prices, I let either price stand in for the other. If price maps to an amount of 120.0 and originCurrencyPrice is null, the second argument of the model is today a Price full of zeros, and afterwards it is the same 120.0 Price. The opposite case works the same way. When both are present, each keeps its own place, and when both are missing, both remain the zero Price with the null second argument and the empty third argument.

It matters that the whole Price is taken over, and not just its first number. The two prices are probably in different currencies, and a Price most likely carries its currency along with its amounts. Copying a single amount into a zero Price would separate the two and produce a figure with no unit. What remains is a risk in code that reads originCurrencyPrice, or price, and assumes a currency without looking at the object. Such code still has to be checked, although it already gets a wrong figure today in the form of a zero.

The city has the same weakness in text form. A city with code "MAD", countryCode "ES" and no description maps to "MAD", "ES" and an empty string, so a label built from the description is blank. With the new fallback the description is "MAD". I use ifBlank so that a description of only spaces is treated like a missing one, because it is just as useless as a label. The fallback runs in this direction only. A description is free text and must not end up in code, and nothing in the object can supply a country code, so those two keep their empty default.

I considered making the domain values nullable, so that a gap stays visible as a gap. That would be more honest in principle, but it would push null handling into every consumer of FareResponseModel, and it would still leave the available information unused. Filling the gaps at the mapping boundary keeps the model's shape. I touch no constructor parameter, so getFare in the availability data source still returns the same type, and the booking response that reuses a nested fare class still compiles as it is.

The price fallback goes into a small private function in the segment class, which also ends the duplication of the long zero Price expression. The discount rules go into two private functions beside their mapping. The comment above FareResponseDTO promises empty or zero defaults for missing values, and the city comment promises an empty string for all three fields. Both statements become false, so I reword them together with the code.

Tests should pin each gap separately: only price, only originCurrencyPrice, both and neither. For discounts they should cover a missing total, each missing part, a lone total, a known part above the total, three contradictory values that pass unchanged, and the 0.1 and 0.2 sum. For the city, null, blank and filled descriptions are enough, plus one case where the code is missing too and the description must be empty.

@@ -7,7 +7,9 @@
 import com.quanorex.android.domain.core.MapDomainWithArguments
 
 // Nested data transfer classes of FareResponseDTO; most of them map to their
-// FareResponseModel counterparts, using empty or zero defaults for missing values.
+// FareResponseModel counterparts. A missing value is taken from related values of the same
+// object where there are any (segment prices, city description, special discounts);
+// otherwise it becomes an empty or zero default.
 class FareResponseDTO : DomainMappeable<FareResponseModel>, MapDomainWithArguments {
 
     data class SegmentPriceDTO(
@@ -20,23 +22,32 @@
     ) : DomainMappeable<FareResponseModel.SegmentPriceModel> {
 
         override fun toDomain(): FareResponseModel.SegmentPriceModel {
-            // Price and originCurrencyPrice fall back separately, so one can hold real values
-            // while the other is the zero Price built here, with null second argument and empty
-            // third argument.
+            // Either price stands in for the other when only one of them is sent. The whole
+            // Price is taken over, never a single amount of it, so its values stay consistent.
+            // Only a segment without any price gets the zero Price.
             return FareResponseModel.SegmentPriceModel(
-                price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
-                originCurrencyPrice?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
+                firstPriceOrZero(price, originCurrencyPrice),
+                firstPriceOrZero(originCurrencyPrice, price),
                 fareCode.orEmpty(),
                 segmentsIds.orEmpty(),
                 ticketDesignator.orEmpty(),
                 endorsement.orEmpty()
             )
         }
+
+        /**
+         * Maps [preferred], or [substitute] when [preferred] is missing. Without either of them
+         * the result is a zero Price with null second argument and empty third argument.
+         */
+        private fun firstPriceOrZero(preferred: PriceDTO?, substitute: PriceDTO?): Price {
+            return (preferred ?: substitute)?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0)
+        }
     }
 
     /**
-     * Each of the three codes or texts becomes an empty string when missing, so a partly filled
-     * city still maps.
+     * A missing code or countryCode becomes an empty string, so a partly filled city still maps.
+     * A missing or blank description is replaced by the code, so that the city keeps a label;
+     * without a code the description is empty as well.
      */
     data class ReferenceCityDTO(
         val code: String?,
@@ -48,7 +59,7 @@
             return FareResponseModel.ReferenceCityModel(
                 code.orEmpty(),
                 countryCode.orEmpty(),
-                description.orEmpty()
+                description.orEmpty().ifBlank { code.orEmpty() }
             )
         }
     }
@@ -97,13 +108,37 @@
     ) : DomainMappeable<FareResponseModel.SlicePriceSpecialDiscountModel> {
 
         override fun toDomain(): FareResponseModel.SlicePriceSpecialDiscountModel {
-            // Each null becomes 0.0 on its own, and total is not derived from the other two:
-            // resident 10.0, largeFamily null and total null map to 10.0, 0.0 and 0.0.
+            // A null is derived from the amounts that are present:
+            // resident 10.0, largeFamily null and total null map to 10.0, 0.0 and 10.0,
+            // resident 10.0, largeFamily null and total 15.5 map to 10.0, 5.5 and 15.5.
+            // Amounts that are sent are kept as they are, even if they do not add up.
             return FareResponseModel.SlicePriceSpecialDiscountModel(
-                resident ?: 0.0,
-                largeFamily ?: 0.0,
-                total ?: 0.0
+                resident ?: remainderOfTotal(largeFamily),
+                largeFamily ?: remainderOfTotal(resident),
+                total ?: sumOfParts()
             )
+        }
+
+        /**
+         * Amount of a missing discount: what [knownPart], the other discount, leaves of the
+         * total. It is 0.0 when the total or [knownPart] is missing too, and also when
+         * [knownPart] exceeds the total.
+         */
+        private fun remainderOfTotal(knownPart: Double?): Double {
+            if (total == null || knownPart == null) {
+                return 0.0
+            }
+            // BigDecimal keeps binary rounding noise out of the amount.
+            val remainder = total.toBigDecimal() - knownPart.toBigDecimal()
+            return remainder.toDouble().coerceAtLeast(0.0)
+        }
+
+        /**
+         * Total of both discounts, where a missing one counts as 0.0.
+         */
+        private fun sumOfParts(): Double {
+            val sum = (resident ?: 0.0).toBigDecimal() + (largeFamily ?: 0.0).toBigDecimal()
+            return sum.toDouble()
         }
     }
 
